The brush noise helper only offers two looks: soft clumps from the value noise and wavy bands from the gradient noise. Nothing produces a cell pattern: rounded patches with clear borders between them, the kind needed for cobblestone, crazed mud or cracked stone. Brushes and scripts that want that look have to fake it. Add seeded cellular noise with the same contract as the existing kinds: stable for a given position and seed, and returned in [0, 1) so callers can scale and floor it. Also add a variant that picks out the borders between cells. Existing results must not change.

Today the class exposes two public entry points. `sample` blends two octaves of trilinear value noise, where `corner` turns a lattice hash into a value in [0, 1). `perlin` blends two octaves of gradient noise, where `slope` picks one of twelve cube-edge gradients, spread over sixteen slots, from the top four bits of the same hash. Both end in `Math.clamp(..., 0, 0.999999)`, and the callers lean on that. The manipulation code multiplies by an amplitude, and the comment on `sample` says callers can multiply by a count and floor it. Neither function can give a pattern with hard-edged regions. Value noise is smooth everywhere, and gradient noise gives bands. A cellular (Worley) field is the missing third kind: scatter one feature point per lattice cell and measure the distance to the nearest one.

The lattice hash is the natural seed source, because it already mixes the seed with all three coordinates. It is currently written out twice, identically, in `slope` and `corner`. A third copy for the cellular search would be one too many, so I am pulling it into a private `hash(int, int, int, long)` that returns the full mixed 64-bit value. `slope` takes `>>> 60` of it and `corner` takes `>>> 11` of it, exactly as now. The arithmetic is the same, with the int coordinates still widened to long before the multiplies, so `sample` and `perlin` return bit-for-bit the same values. That matters because brushes, the manipulation displacements and the scripting bridge all call them, and saved or repeated strokes should not shift.

For the feature point inside a cell I need three offsets from one hash. I am slicing the 64 bits into three 21-bit fields: `h >>> 43`, `(h >>> 22) & 0x1FFFFF` and `(h >>> 1) & 0x1FFFFF`, each scaled by 1 / 2^21 into [0, 1). That leaves only the lowest bit unused. Twenty-one bits per axis is far finer than any block grid these brushes work on. I considered hashing three times with derived seeds, the way the second octave derives `seed * 31 + 7`. That would triple the mixing cost per cell for no visible gain, and the search already visits 27 cells per sample.

The search covers the 3×3×3 block of cells around the point's own cell. This is normally an approximation, but here I can make it exact. The sample point lies in [x0, x0 + 1) on each axis, so any cell outside the block is offset by at least two along some axis. Its feature point is then at least 1 away along that axis. So every feature point closer than 1 lies inside the block. If I cap each distance at 1 before using it, the capped nearest distance equals what a search of every cell would give. A too-large value from a missed cell can only happen when the true value is already at or above 1, and both cap to 1. The final `Math.clamp(f1, 0, 0.999999)` then matches the range contract of `sample` and `perlin`.

The second variant, `ridges`, returns the gap between the nearest and second-nearest feature distances. It is 0 exactly on the walls between cells, where two points are equidistant, and it grows towards the feature points, which gives crack or mortar lines when a caller thresholds it low. The same exactness argument holds if both distances are capped at 1 first. Any second-nearest distance below 1 is also found inside the block, and one at or above 1 caps to 1 either way. So the gap is computed as `min(F2, 1) - min(F1, 1)`, which lies in [0, 1], and is then clamped under 1 like the others. Both public methods share one private `worley` loop with a flag, so the search and the hash slicing exist once.

The loop tracks squared distances and takes the square root only at the end. When a new squared distance beats `nearest`, the old nearest moves down to `second`. Otherwise it may replace `second`. Both start at `Double.MAX_VALUE`. Since 27 points are always visited, `second` is always a real distance by the end. Even if it were not, `Math.sqrt(Double.MAX_VALUE)` is finite and caps to 1.

Some example values. If the nearest feature point is 0.3 away and the second is 0.8 away, `cellular` gives 0.3 and `ridges` gives 0.5. If the sample sits in a sparse spot where the nearest point is 1.2 away, which can happen because a cell's own point may lie up to √3 from a point in that cell, `cellular` gives 0.999999. Both capped distances are then 1, so `ridges` gives 0. That reads as a border, which suits an area far from every point. For `sample` and `perlin`, any input gives what it gives today. For instance, a `slope` call still derives h in 0..15 from the top four bits, now read through `hash`.

I am not adding octaves to the cellular kinds. Summing distance fields at 2.03 times the frequency, as the other two kinds do, blurs the cell borders that are the whole point. A caller who wants finer cells can divide by a smaller scale, as the brush callers already do with `noiseScale`. I am also not wiring the new functions into brushes or the Lua bridge here. Those live in other classes and can pick them up separately, and the call shape matches `sample` exactly, so that step should be a one-line change. The class comment changes from "hashed lattice corners" to "hashed lattice cells" and lists the new kinds, because feature points are no longer lattice corners.

Tests should pin down a few things. First, `sample` and `perlin` are unchanged for a handful of fixed coordinates and seeds, compared against values captured before the refactor. Second, `cellular` and `ridges` are deterministic for a fixed position and seed, and differ for different seeds. Third, both always lie in [0, 0.999999] across a grid that includes negative coordinates, to exercise `Math.floor` on negative inputs. Fourth, `ridges` never exceeds `1 - min(cellular, 1)`. Finally, brute force over a 5×5×5 block of cells should agree with the 27-cell result, which checks the cap argument directly.

@@ -3,8 +3,9 @@
 import it.unimi.dsi.fastutil.HashCommon;
 
 /**
- * Seeded 3D noise from hashed lattice corners: value noise ({@link #sample}) and gradient
- * noise ({@link #perlin}), stable for a given position and seed.
+ * Seeded 3D noise from hashed lattice cells: value noise ({@link #sample}), gradient noise
+ * ({@link #perlin}) and cellular noise ({@link #cellular}, {@link #ridges}), stable for a
+ * given position and seed.
  */
 final class Noise {
     private Noise() {
@@ -44,6 +45,55 @@
         return Math.clamp(v * 1.8 + 0.5, 0, 0.999999);
     }
 
+    /** Cellular (Worley) noise in [0, 1): the distance to the nearest of one hash-placed
+     *  feature point per lattice cell, so rounded cells instead of clumps or bands. */
+    static double cellular(double x, double y, double z, long seed) {
+        return worley(x, y, z, seed, false);
+    }
+
+    /** Cellular ridges in [0, 1): the gap between the nearest and second-nearest feature
+     *  points, 0 on the walls between cells and rising towards the feature points. */
+    static double ridges(double x, double y, double z, long seed) {
+        return worley(x, y, z, seed, true);
+    }
+
+    private static double worley(double x, double y, double z, long seed, boolean gap) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        double nearest = Double.MAX_VALUE;
+        double second = Double.MAX_VALUE;
+        // Only the 27 cells around the point are searched: any cell further out is at least 1
+        // away along some axis, so once distances are capped at 1 the result matches a full search.
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                for (int k = -1; k <= 1; k++) {
+                    int cx = x0 + i;
+                    int cy = y0 + j;
+                    int cz = z0 + k;
+                    long h = hash(cx, cy, cz, seed);
+                    // Three 21-bit slices of the hash place the feature point inside its cell.
+                    double px = cx + (h >>> 43) * (1.0 / (1L << 21)) - x;
+                    double py = cy + ((h >>> 22) & 0x1FFFFF) * (1.0 / (1L << 21)) - y;
+                    double pz = cz + ((h >>> 1) & 0x1FFFFF) * (1.0 / (1L << 21)) - z;
+                    double d = px * px + py * py + pz * pz;
+                    if (d < nearest) {
+                        second = nearest;
+                        nearest = d;
+                    } else if (d < second) {
+                        second = d;
+                    }
+                }
+            }
+        }
+        double f1 = Math.min(Math.sqrt(nearest), 1);
+        if (!gap) {
+            return Math.clamp(f1, 0, 0.999999);
+        }
+        double f2 = Math.min(Math.sqrt(second), 1);
+        return Math.clamp(f2 - f1, 0, 0.999999);
+    }
+
     /** Single gradient-noise octave: a hash-chosen gradient at each lattice corner, dotted
      *  with the offset and faded. */
     private static double gradient(double x, double y, double z, long seed) {
@@ -67,7 +117,7 @@
      *  written as a sign-flipped pair of offset components. */
     private static double slope(int x, int y, int z, long seed, double dx, double dy, double dz) {
         // The top four bits of the mixed hash give h in 0..15.
-        int h = (int) (HashCommon.mix(seed ^ HashCommon.mix(x * -7046029254386353131L ^ HashCommon.mix(y * -4417276706812531889L ^ z * 1609587929392839161L))) >>> 60);
+        int h = (int) (hash(x, y, z, seed) >>> 60);
         // Cases 12–15 repeat earlier gradients to fill 16 slots from the 12 cube edges.
         double a = h < 8 ? dx : dy;
         double b = h < 4 ? dy : h == 12 || h == 14 ? dx : dz;
@@ -80,9 +130,14 @@
 
     /** One lattice corner as a value in [0, 1). */
     private static double corner(int x, int y, int z, long seed) {
-        long h = HashCommon.mix(seed ^ HashCommon.mix(x * -7046029254386353131L ^ HashCommon.mix(y * -4417276706812531889L ^ z * 1609587929392839161L)));
+        long h = hash(x, y, z, seed);
         // The top 53 bits fill a double's mantissa exactly, giving an even spread over [0, 1).
         return (h >>> 11) * (1.0 / (1L << 53));
+    }
+
+    /** The mixed 64-bit hash of one lattice cell, shared by every noise kind here. */
+    private static long hash(int x, int y, int z, long seed) {
+        return HashCommon.mix(seed ^ HashCommon.mix(x * -7046029254386353131L ^ HashCommon.mix(y * -4417276706812531889L ^ z * 1609587929392839161L)));
     }
 
     private static double smooth(double t) {
